A confirmation sync writes each page to the table as it arrives. If a later page fails, the inspection screens read a mix of old and new confirmations. A forced clean has a second gap: if removing the outdated rows fails, the failure is ignored and the clean still counts as done.

Make a sync all or nothing. Unless the server orders the local data deleted, the stored confirmations should change only after the whole download has arrived, with saving and clean-up succeeding or failing together. A failed clean-up must surface as a sync error and leave the forced clean pending.

The weak point is when doSync writes. Inside the paging loop every page is parsed into saveList and handed straight to insertList, and only afterwards does the loop find out whether the next page arrives. The clean-up for a forced sync sits after the loop and depends on complete, which is true only once the server says there is no more. So saving and removing are tied to different conditions, and an early stop leaves the first done without the second.

That matters because these rows are live data. The confirmation checks in the inspection flow fill their types from getAllConfirmation, and the adapter looks up single confirmations by ID through getID. Both can run while a sync is in progress or after one has stopped halfway, and neither has a way to tell that the table is between two states.

Take a table holding IDs 1, 2 and 3, and a forced sync whose first page carries 1 and 4 and announces more. The second request comes back with a result that is not a success, so continueSync becomes false and the loop ends. Today 1 and 4 are already written and the clean-up is skipped, so the table holds 1, 2, 3 and 4, a set the server never had in mind. With the new flow the two records are only held in memory, complete is still false, nothing is written, and the table still holds 1, 2 and 3 with their old contents.

The second gap is in the clean-up itself. doSync calls deleteExceptIDS and then sets the force-clean value to 0 without looking at the outcome. That method logs a failure and returns 0, which is also what it returns when there was nothing to remove. With the same starting table and a single full page of 1 and 4, a delete that throws leaves 2 and 3 in place while the flag says the table is clean. No later sync has a reason to look at those rows again, unless another forced clean is asked for.

My approach is to separate receiving from writing. The loop appends every parsed record to one list, pending, and the write happens after the loop, only if the last page has arrived. I considered keeping the page-by-page inserts and opening a transaction around the whole loop instead. That would also be atomic, but it would hold the database transaction open across network requests, and a slow server would then probably block every other reader and writer in the app. Collecting first keeps the transaction short.

The price is memory, since all records of a run are now held until the end rather than one page at a time. I accept that here: this is a list of setup confirmations, each with a name, an order and a few numbers, and the present code already keeps the ID of every record for the whole run. For a table with large rows I would think again.

The write goes into a private applyDownload. It begins a transaction on the app-wide connection, calls insertList, optionally deletes every row whose ID was not delivered, marks the transaction successful and ends it in a finally block. If either step throws, the mark is never set and ending the transaction takes everything back. The connection is already passed to the platform's SQLiteQueryBuilder, so it has to be an SQLiteDatabase, and the standard transaction calls are available on it.

The bulk insert probably opens a transaction of its own. Android allows that nesting on the same connection, and the outer transaction decides what is kept. One thing to check in the bulk insert is that it reports a failure by throwing or by a negative count, because an inner transaction that ends without being marked successful makes the outer one roll back silently. It should also leave the connection open when it is done.

The delete inside applyDownload must not go through deleteExceptIDS, because that method swallows the very error I need. I don't want to change it either: it is public, and other code may count on it returning 0 rather than throwing. So the two share only the text of the condition, built in one small method, and applyDownload issues its own delete and lets exceptions through. For the IDs 1 and 4 both produce _id NOT IN (1, 4), exactly as the present expression does.

The consequence for callers is that doSync can now throw in a case where it used to finish quietly. In the example with the failing delete, the exception leaves applyDownload, the table goes back to 1, 2 and 3, the line that sets the force-clean value to 0 is never reached, and the existing catch block sets the record count before rethrowing. Insert errors already take that route, so whoever calls doSync should be prepared for it.

The empty download deserves care. Today a forced sync that returns no records skips the clean-up and keeps its flag, and the size check on pending preserves that. It also means the NOT IN list is never built from nothing, which would match every row and empty the table. An ordinary sync without changes has nothing to write and does not open a transaction at all.

The record count in the history keeps its meaning: it is the number of records received, whether or not they reach the table. The size of pending gives the same figure as the old counter, so in the first example the history still says 2. I considered reporting 0 for a download that is dropped, but that would change what the history entries mean, and the received count is useful when looking into a broken run. The other exception that stays is the server's order to delete the local data, which is carried out at once; the records held in memory are then simply dropped, because complete is false.

The initial load parses the same kind of files, so it shares the new reading method. Its own list of IDs is filled and never used for anything, and it goes away with the loop that filled it. I am deliberately not turning on the removal of other rows there: the data handed to it might not be a full set, and nothing in the code says that it is. It still makes one insertList call for everything it was given.

Tests should pin down the table contents along with the sync values. A two-page download that stops after the first page must leave the rows untouched and report the records received. A complete forced download of 1 and 4 over 1, 2 and 3 must leave exactly 1 and 4 and clear the flag. The same download with a failing delete must throw, restore all three rows and keep the flag. An unforced download of 4 must leave 1, 2, 3 and 4, and an empty forced one must change neither the rows nor the flag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -48,6 +49,11 @@
     /**
      * Sync infomration for the IR_SetupConfirmation table
      *
+     * The pages are collected first and written to the table together once the last page has
+     * arrived, so a download which stops early leaves the stored confirmations as they were.
+     * The one exception is the server's order to delete the local data (result 99053), which is
+     * carried out at once.
+     *
      * @param context
      * @param connectionState Object with informraiton to create server connection with
      * @param syncMaster      The Sync Master information which should be updated
@@ -88,8 +94,8 @@
         Boolean retryLater = false; // If the server asked to sync again in an hour, default is false
         Boolean continueSync = true; // If we should continued to process the response, default is true
         Boolean complete = false; // Set when the last page has arrived
-        ArrayList<String> ids = new ArrayList<String>(); // List of IDs to be used in a force downoad if needed
-        int records = 0; // Number of records
+        // Every record received so far, only written to the table after the last page
+        ArrayList<IR_SetupConfirmation> pending = new ArrayList<IR_SetupConfirmation>();
         try {
             do {
 
@@ -125,13 +131,10 @@
                         // Stop processing the response
                         continueSync = false;
                         // Inside a do-while, continue jumps to the loop condition. Since
-                        // continueSync is now false, the loop ends and the page-saving code below
-                        // is skipped.
+                        // continueSync is now false, the loop ends and the page-reading code below
+                        // is skipped. The pages received before this one are not written.
                         continue;
                 }
-
-                // List of the IR_SetupConfirmation items we are going to save locally
-                ArrayList<IR_SetupConfirmation> saveList = new ArrayList<IR_SetupConfirmation>();
 
                 // If we have results then lets process the data
                 if (response.getResult() == 1) {
@@ -140,28 +143,9 @@
                     continueSync = response.isMore();
                     complete = !continueSync;
 
-                    // Get the list of data which was returned from the server
-                    SyncPull.Files[] returnedFiles = response.getFiles();
-
-                    // Process each file and save the raw data locally.
-                    for (SyncPull.Files row : returnedFiles) {
-                        // Get the parsed version of the table
-                        IR_SetupConfirmation data = (new Gson()).fromJson(row.getData(), IR_SetupConfirmation.class);
-
-                        // IDs are stored as strings so they can be joined into the NOT IN list
-                        // used by a forced clean.
-                        ids.add(""+data.getListconfirmationId());
-                        saveList.add(data); // Add the record to the list of items to be saved
-
-                        records++; // Increase the record count
-                    }
-
-                    // Check if we have have items to save to the database
-                    if (saveList.size() > 0) {
-                        insertList(context, saveList);
-                    }
-                    // Reset the items from the list
-                    saveList.clear();
+                    // Keep the returned records with those of the earlier pages. Nothing is
+                    // written yet, because a later page can still fail.
+                    readFiles(response.getFiles(), pending);
 
                     // Tell the server that we are not doing the initial pull and is sync from the server
                     request.setNewSync(false);
@@ -173,17 +157,21 @@
 
             } while (continueSync); // Continue until there is no more results to process
 
-           // The ids list holds the IDs from every page received in this call. The size check
-           // means a forced download that returned no rows leaves the local table as it is.
-           if(forceClean && complete && ids.size()>0) {
-               // Delete any IDs which were not provided by the server
-               deleteExceptIDS(context, ids);
-               // The force-clean flag is only cleared when the delete ran, so a forced sync that
-               // got no IDs is forced again next time.
-               syncMaster.setForceClean(0); // Once the data is clean then set the force clean back to 0
-           }
-
-            history.setRecords(records);
+            // Only a full download is written. The size check means a download that returned no
+            // rows leaves the local table as it is, even when it was forced.
+            if (complete && pending.size() > 0) {
+                // A forced download also removes the rows which were not provided by the server
+                applyDownload(context, pending, forceClean);
+
+                // This is only reached when the rows were both saved and cleaned up, so a forced
+                // sync that failed or got no rows keeps its force-clean flag.
+                if (forceClean)
+                    syncMaster.setForceClean(0); // Once the data is clean then set the force clean back to 0
+            }
+
+            // This counts the records received, even if the download stopped early and they were
+            // not written.
+            history.setRecords(pending.size());
             syncMaster.setSearchname(util_Customer.replaceVariables(context, syncMaster.getDisplayname()));
 
             // Update the Sync Master information and add an entry to the history
@@ -220,7 +208,7 @@
         } catch (Exception e1) {
             // The partial record count and search name are set before rethrowing, so the finally
             // block still saves them.
-            history.setRecords(records);
+            history.setRecords(pending.size());
             syncMaster.setSearchname(util_Customer.replaceVariables(context, syncMaster.getDisplayname()));
             throw e1;
         } finally {
@@ -235,8 +223,6 @@
     public void initalSync(Context context, ConnectionState connectionState, SyncMaster syncMaster, String data) throws Exception {
 
         Boolean success = false;
-        // List of IR_SetupConfirmation IDs which we can use to delete all the extra data.
-        ArrayList<String> ids = new ArrayList<String>();
 
         try {
 
@@ -248,13 +234,7 @@
 
                 ArrayList<IR_SetupConfirmation> insertList = new ArrayList<IR_SetupConfirmation>();
 
-                for (SyncPull.Files file : files) {
-                    IR_SetupConfirmation data1 = (new Gson()).fromJson(file.getData(), IR_SetupConfirmation.class);
-
-                    ids.add(""+data1.getListconfirmationId());
-                    insertList.add(data1); // Add the record to the list of items to be saved
-
-                }
+                readFiles(files, insertList);
                 // If we have data to enter in the database then insert in a single bulk transaction
                 if(insertList.size()>0) {
                     insertList(context, insertList);
@@ -296,8 +276,57 @@
         // Insert the group list
         insertGroupList(context, nItems);
 
-        // insertGroupList rethrows insert errors, so a failed page does not count as a success.
+        // insertGroupList rethrows insert errors, so a failed write does not count as a success.
         return true;
+    }
+
+    /**
+     * Parse the files returned by the server and add their records to a list
+     *
+     * @param files Files which each hold the raw data of one record
+     * @param items List the records are added to, in the order they were received
+     */
+    private static void readFiles(SyncPull.Files[] files, ArrayList<IR_SetupConfirmation> items) {
+        for (SyncPull.Files file : files) {
+            // Get the parsed version of the table
+            IR_SetupConfirmation data = (new Gson()).fromJson(file.getData(), IR_SetupConfirmation.class);
+            items.add(data); // Add the record to the list of items to be saved
+        }
+    }
+
+    /**
+     * Write a full download to the table in a single transaction. Either every record is saved
+     * and, when asked for, every other row is removed, or the table stays as it was.
+     *
+     * @param context
+     * @param items        Records from every page of the download, must not be empty
+     * @param removeOthers If the rows which are not part of the download should be deleted
+     */
+    private void applyDownload(Context context, ArrayList<IR_SetupConfirmation> items, boolean removeOthers) {
+        SQLiteDatabase database = CGAApp.getInstance().getConnect();
+
+        database.beginTransaction();
+        try {
+            // The bulk insert uses the same connection, so it is part of this transaction
+            insertList(context, items);
+
+            if (removeOthers) {
+                // IDs are stored as strings so they can be joined into the NOT IN list
+                ArrayList<String> ids = new ArrayList<String>();
+                for (IR_SetupConfirmation item : items) {
+                    ids.add("" + item.getListconfirmationId());
+                }
+
+                // deleteExceptIDS hides a failed delete. Here the error has to reach the caller,
+                // otherwise the old rows would stay while the table counts as clean.
+                database.delete("DATA_IR_SetupConfirmation", getExceptSelection(ids), null);
+            }
+
+            database.setTransactionSuccessful();
+        } finally {
+            // If the transaction was not marked as successful this undoes all of the changes
+            database.endTransaction();
+        }
     }
 
     /**
@@ -436,7 +465,22 @@
     }
 
     /**
+     * Build the selection matching the rows which are not listed in the ids array passed in
+     *
+     * @param ids IDs of the rows which should not be matched
+     * @return Selection to be used in a delete
+     */
+    private static String getExceptSelection(ArrayList<String> ids) {
+        // The IDs are joined without quotes, for example ["3", "7"] gives "_id NOT IN (3, 7)".
+        return "_id NOT IN (" + util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
+    }
+
+    /**
      * Deletes records which are not listed in the ids array passed in
+     *
+     * A failed delete is only logged and gives 0, the same as when there was nothing to delete.
+     * The sync uses applyDownload instead, which passes the error on.
+     *
      * @param context
      * @return
      */
@@ -444,8 +488,7 @@
 
         new Helper_IR_SetupConfirmation(context); // Connects to the Database
         int count=0;
-        // The IDs are joined without quotes, for example ["3", "7"] gives "_id NOT IN (3, 7)".
-        String selection ="_id NOT IN ("+ util_String.implode(", ", ids.toArray(new String[ids.size()])) + ")";
+        String selection = getExceptSelection(ids);
 
         try {
             count = CGAApp.getInstance().getConnect().delete("DATA_IR_SetupConfirmation", selection, null);
